The page-loading code in the category file presenter is hard to follow. A single inline callback fills in a missing list, shows the page, stores it, works out whether more pages remain and advances the page counter. It also reads the page counter twice before changing it. Storing a page uses an empty stream with a completion hook in place of a plain background action. I want each of these steps to read on its own and the storing to say directly what it does. Paging, display, storage, errors and thread use must behave exactly as they do today.

Today every successful page fetch goes through one long lambda passed to `subscribe` in `loadFileList`. It fills in a missing list, calls `mRootView.showFileList(list, page == 1)`, calls `cacheFiles(list, page)`, sets `setHasMore` from the records, page size and page, and finally assigns `page = getFileList.getPage() + 1`. Each step is short, but together they form a block about twenty lines deep inside a subscribe call that also holds an error handler and a completion handler. Reading where one handler ends and the next begins takes effort.

The first-page decision is also spread around. The lambda checks `page == 1` for the view. It then passes the raw `page` into `cacheFiles`, which checks `page == 1` again to decide whether to call `mModel.removeFile`. Both checks see the same value because they run before the counter moves. Still, the same question is asked in two places in two forms, and the storing method gets a page number when all it needs is whether this is the first page.

`cacheFiles` has a stranger shape. It builds `Flowable.empty()`, moves it to `Schedulers.io()`, and hangs the real work on `doOnComplete`. It then subscribes with an `onNext` consumer that can never fire. What it really means is "run this action on the io scheduler and print any failure". RxJava already models that as `Completable.fromAction(...)`, which the file's library provides. With it the action is the body of the stream, not a side hook, and the subscriber is an `Action` plus an error consumer. The action still runs on the io scheduler because of `subscribeOn`. An exception from `removeFile` or `cacheFiles` still ends up in `Throwable::printStackTrace`. `categoryId` and `keyword` are still read when the action runs, as they are now.

For the success path, I move the lambda's body into a private method `onPageLoaded` and pass it as `this::onPageLoaded`. The null-list fallback becomes a small static `filesOf`, and the more-pages test becomes a static `hasMore`. The worked example comment moves with `hasMore`. Inside `onPageLoaded` I compute `page == 1` once into a local `firstPage`, before the counter is reassigned, and hand that boolean to both the view and `cacheFiles`. So `cacheFiles` takes a `boolean` instead of an `int`. It is private, so no caller outside the class notices.

I also considered pulling the error handler into a method and removing the repeated `loadFileList()` in `loadHeader`. I am leaving both alone. The error handler is two statements and reads fine inline. For `loadHeader`, merging the two calls would mean chaining on the stream that `mModel.loadFileList` returns. I don't know for certain whether that is a single-shot type or one that can emit more than once, and a restructure there could change when the paged request starts. Keeping those lines as they are keeps the refactor safe.

The order of effects must stay exactly as it is: show, then store, then set has-more, then advance the counter. The counter must be read for `firstPage` before it is reassigned. `onPageLoaded` does the same steps in the same order. The method reference must accept whatever the model's stream emits. The lambda's parameter calls `getList`, `getRecords`, `getPage_size` and `getPage`, so the element type is probably `GetFileList`, which is what the new methods take. `filesOf` calls `getList()` once instead of twice. For a plain getter that makes no difference.

Take a concrete case. After `refresh()`, `page` is 1 and the server answers with 50 records, page size 20, page 1 and a list of twenty entries. Today the view gets the list with `true`, `cacheFiles` sees page 1 and clears the stored entries before saving, `setHasMore(50 > 20)` passes `true`, and `page` becomes 2. With the new lines, `firstPage` is `true`, the view and the store get the same values, `hasMore` returns `true` and `page` becomes 2. A following `loadMore()` that gets page 3 back gives `50 > 60`, which is `false`, in both versions, and `page` becomes 4. If the server returns a null list on page 1, both versions show and store an empty `ArrayList` with the first-page flag set.

Nothing outside the class changes. The dependency-injection factory still calls the same constructor, and the activity still uses `refresh`, `loadMore` and `setCategory` with the same signatures. The `Flowable` import is no longer used once `cacheFiles` switches to `Completable`, so the import swaps accordingly.

A test should pin down three things. A first-page response calls `removeFile` before `cacheFiles` on the model. Later pages call only `cacheFiles`. The has-more flag and the next requested page follow the records, page size and page, as in the 50/20 example, including the boundary where records equal page size times page and the flag is `false`. A test with a null list should check that an empty list reaches both the view and the store.

@@ -7,7 +7,7 @@
  */
 package com.garvofen.tv.mvp.presenter.netdisk;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.garvofen.tv.mvp.contract.netdisk.CloudFileContract;
@@ -41,15 +41,15 @@
     }
 
     // Stores the loaded page on the io scheduler; the first page replaces the old entries.
-    private void cacheFiles(List<GetFileList.CloudFileBean> files, int page) {
-        Flowable.empty()
+    private void cacheFiles(List<GetFileList.CloudFileBean> files, boolean firstPage) {
+        Completable.fromAction(() -> {
+            if (firstPage) {
+                mModel.removeFile(categoryId, keyword);
+            }
+            mModel.cacheFiles(files);
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    if (page == 1) {
-                        mModel.removeFile(categoryId, keyword);
-                    }
-                    mModel.cacheFiles(files);
-                }).subscribe(item -> {
+                .subscribe(() -> {
                 }, Throwable::printStackTrace);
     }
 
@@ -85,25 +85,7 @@
         mModel.loadFileListByIds(new int[]{categoryId}, keyword, page)
                 .as(bindLifecycle())
                 .subscribe(
-                        getFileList -> {
-                            List<GetFileList.CloudFileBean> list;
-                            // A missing list becomes an empty one, so the view and the store
-                            // always get a list.
-                            if (getFileList.getList() == null) {
-                                list = new ArrayList<>();
-                            } else {
-                                list = getFileList.getList();
-                            }
-
-                            mRootView.showFileList(list, page == 1);
-                            cacheFiles(list, page);
-
-                            // Example: 50 records, page size 20, page 2 gives 50 > 40, so more
-                            // remain; page 3 gives 50 > 60, so none.
-                            mRootView.setHasMore(getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage());
-
-                            page = getFileList.getPage() + 1;
-                        },
+                        this::onPageLoaded,
 
                         throwable -> {
                             throwable.printStackTrace();
@@ -113,4 +95,31 @@
                         },
                         () -> mRootView.hideLoading());
     }
+
+    /**
+     * Shows and stores one fetched page, sets whether more remain and moves the counter to the
+     * server's page plus one.
+     */
+    private void onPageLoaded(GetFileList getFileList) {
+        List<GetFileList.CloudFileBean> list = filesOf(getFileList);
+        boolean firstPage = page == 1;
+
+        mRootView.showFileList(list, firstPage);
+        cacheFiles(list, firstPage);
+        mRootView.setHasMore(hasMore(getFileList));
+
+        page = getFileList.getPage() + 1;
+    }
+
+    // A missing list becomes an empty one, so the view and the store always get a list.
+    private static List<GetFileList.CloudFileBean> filesOf(GetFileList getFileList) {
+        List<GetFileList.CloudFileBean> list = getFileList.getList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // Example: 50 records, page size 20, page 2 gives 50 > 40, so more remain; page 3 gives
+    // 50 > 60, so none.
+    private static boolean hasMore(GetFileList getFileList) {
+        return getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage();
+    }
 }
